Creating, updating, visiting or deleting an insights workspace changes the search index while the database work is still in progress. If that work is then rolled back, the index keeps the change: a deleted workspace vanishes from search although its row survives.

The index should follow committed data only. A rollback must leave it untouched, and a workspace removed in the same transaction that created or changed it should never be published first. An index failure after the commit should be logged as a warning and not reach the caller. Without a transaction, index changes still happen immediately.

Every write in this component ends the same way: the database rows are changed, and then ResourceESMessenger.getInstance() is called directly to bring the search index in line. That call sits in the middle of the method body, next to the tag, permission and snapshot calls. The two stores have different guarantees. What the DAOs write can be rolled back, while a message to the index cannot be taken back by the transaction.

The clearest case is the single delete. It calls deleteResource on the messenger and only afterwards removes the recent-use records and the favorites. Take id 42 and suppose the favorites call throws. If the method runs in a transaction, the workspace row, its tags and its permissions come back, but the index has already been told to drop 42. The workspace then exists and cannot be found by search until something indexes it again.

The list delete has the same shape: deleteResources goes out before the recent-use records and favorites are cleaned up. The add, update, visit and attribute paths make the index call last, so there the gap is narrower but still present. The commit itself can fail, or a caller can hold a wider transaction that fails later. After an add, that leaves a search hit for a workspace that was never stored.

The class imports Spring's Transactional, so declarative transactions are in use here, and I take the write methods to be annotated with it. Moving the messenger call to the last line of each method is the cheap remedy the code suggests, but it only helps the two delete paths. It does nothing for a failing commit or a wider transaction. What I need is the moment after the commit, and Spring's transaction package offers exactly that through TransactionSynchronizationManager and a synchronization with an afterCommit callback.

So each of the six call sites hands over an IndexChange instead of calling the messenger. changeIndexAfterCommit decides what happens to it. If synchronization is active, the change joins a list belonging to the current transaction. If not, it is applied on the spot and any exception goes to the caller, which is how the direct call behaves now. That fallback also keeps the class usable from a plain unit test without a transaction manager.

I keep one PendingIndexChanges per transaction rather than registering a separate callback for each change. One list gives a guaranteed order and lets a later change affect earlier ones. I find it by searching the registered synchronizations instead of binding a resource to the thread. When Spring suspends a transaction for an inner independent one, it sets the synchronizations aside as well, so the inner transaction gets its own list without any suspend or resume code on my side.

Deferring raises a question that immediate calls do not have: what to do with a workspace that is changed and then deleted before the commit. Suppose an outer transaction adds workspace 7 and then deletes 7 and 8 with the list method. Today the messenger receives createResource for 7 and then deleteResources for both. Plain replay after the commit would send the same pair, briefly publishing a workspace that never existed in committed data.

Adding a deletion therefore first discards every waiting change whose ids are all covered by it. In the example the creation of 7 is dropped and one change remains, the deletion of 7 and 8. A waiting update of workspace 9 is not covered, so it stays and is sent ahead of the deletion. The deletion itself is always sent, because a workspace may well have been in the index before this transaction began. A waiting change that is only partly covered also stays, which costs one redundant message and loses nothing.

Failures need a deliberate choice. When an index call throws today, the exception leaves the method, and in a transaction the database work is normally undone with it. After the commit there is nothing left to undo, and an exception escaping from afterCommit would tell the caller that a stored change had failed. So afterCommit catches per change, logs a warning with the name of the change and the workspace ids, and carries on with the next one. For a visit to workspace 42 with the index down, the visit count now stays raised and the method returns true, where at present the exception reaches the caller.

That is a real difference for callers, and I think it is the right one: the database is the source of truth, and a missed index update is better than a refused delete. I do not add a retry. The component has no store for unsent messages, and an in-memory retry would only hide the gap until the next restart. The warning names the ids, which is enough to index those workspaces again.

Arguments now live longer than the call, so I look at what the changes hold on to. The list delete copies its ids, because a caller may clear or reuse the list while its own transaction is still open. The workspace and attribute objects are kept by reference, as this class has no way to copy them. For an ordinary call the commit comes before control returns to the caller, so nothing can alter them in between. Only a caller with a wider transaction that modifies the object afterwards would have the modified state indexed, and I say so in a comment.

All messenger calls move into factory methods on IndexChange, with the same arguments as before: null as the second argument on creation, true on the full update, 1 for the heat, and separate single and list deletions. Having them together makes it hard to slip in a direct call later by copying a neighbouring line. The file header needs a sentence as well, since it describes the index as just one more step after the snapshot.

One thing still has to be checked outside this class: whether the messenger writes to the database itself. In afterCommit the old transaction's resources may still be bound to the thread, so such a write would need a transaction of its own. It probably only talks to the index, and then the new timing is safe. I extend TransactionSynchronizationAdapter instead of implementing the interface directly, because that compiles on Spring versions whose interface has no default methods too.

Tests should pin the timing first. With synchronization initialised by hand, a delete of 42 must send nothing until afterCommit is triggered, and nothing at all if the synchronizations are cleared instead. Adding 7 and then deleting 7 and 8 must produce the one list deletion, and an update of 9 in between must still arrive before it. An index call that throws must not stop the following change or escape from afterCommit. Finally, without active synchronization the messenger must be called before the method returns, and its exception must come through.

@@ -2,7 +2,9 @@
  * Manages insights workspace records across the workspace table, tags, permissions, directories,
  * favorites, recent-use records and a search index. Each add, update or delete first calls the
  * workspace DAO, and only if that returns true does it go on to tags, permissions, the
- * resource-count snapshot and the search index. Searches and counts first pass the search
+ * resource-count snapshot and the search index. Index changes made inside a transaction wait
+ * until it has committed and are dropped when it rolls back, so the index never runs ahead of
+ * the database. Searches and counts first pass the search
  * parameter through prepareSearchParameter, which turns the current user and directory filters
  * into group, department and resource id arrays. They then query the DAO and fill tags, authorize
  * settings or favorite counts onto each result. The parameter object is changed in place, and some
@@ -42,9 +44,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,6 +59,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Registered under an explicit bean name, with its DAOs and the snapshot component field-injected,
@@ -113,7 +120,8 @@
             iportalPermissionDao.insertPermissions(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, insights.id, insights.authorizeSetting);
             // Taken after the insert so the recorded total already includes the new workspace.
             updateResourceCountSnapShot();
-            ResourceESMessenger.getInstance().createResource(insights, null);
+            // Published only after the commit, so a rolled back insert never becomes a search hit.
+            changeIndexAfterCommit(IndexChange.created(insights));
 
             return true;
         } else {
@@ -171,8 +179,8 @@
             tagDao.insertInsightsWorkspaceTags(insights.id, insights.userName, insights.tags);
             iportalPermissionDao.deletePermissions(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, insightsWSId);
             iportalPermissionDao.insertPermissions(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, insights.id, insights.authorizeSetting);
-            // The true flag is passed on to the index update together with the full object.
-            ResourceESMessenger.getInstance().updateResourceItem(insights, true);
+            // The index receives the full object, but not before the new rows are committed.
+            changeIndexAfterCommit(IndexChange.updated(insights));
             return true;
         } else {
             return false;
@@ -211,9 +219,9 @@
                             insightsWorkspaceIdParam));
         }
         // Search-index heat rises by exactly 1, and only when the database visit count was
-        // updated.
+        // updated and that update has been committed.
         if (insightsWorkspaceDao.updateInsightsWorkspaceVisitCount(insightsId)) {
-            ResourceESMessenger.getInstance().updateResourceHeat(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, insightsId, 1);
+            changeIndexAfterCommit(IndexChange.visited(insightsId));
             return true;
         } else {
             return false;
@@ -242,7 +250,9 @@
                 // Taken after the row delete so the snapshot total no longer counts this
                 // workspace.
                 updateResourceCountSnapShot();
-                ResourceESMessenger.getInstance().deleteResource(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, insightsId);
+                // The deletes below can still fail and bring the row back, so the index entry
+                // has to stay until the commit.
+                changeIndexAfterCommit(IndexChange.deleted(insightsId));
 				userRecentResourceDao.deleteResourceOperationRecordsByResIds(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, insightsWsIds);
 				userFavoriteResourceDao.deleteFavoriteResourceRecordByResource(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, insightsId);
 
@@ -351,7 +361,7 @@
 			// Tags are replaced the same way as in updateInsightsWorkspace, but attributed to the
 			// userName argument.
 			tagDao.insertInsightsWorkspaceTags(insightsWorkspaceAttributes.id, userName, insightsWorkspaceAttributes.tags);
-			ResourceESMessenger.getInstance().updateInsights(insightsWorkspaceAttributes);
+			changeIndexAfterCommit(IndexChange.attributesUpdated(insightsWorkspaceAttributes));
 		}
 		return success;
 	}
@@ -405,7 +415,8 @@
 			tagDao.deleteInsightsWorkspaceTags(ids);
 			iportalPermissionDao.deletePermissions(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, ids);
 			updateResourceCountSnapShot();
-			ResourceESMessenger.getInstance().deleteResources(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, ids);
+			// As in the single delete, the index entries stay until the commit.
+			changeIndexAfterCommit(IndexChange.allDeleted(ids));
 			userRecentResourceDao.deleteResourceOperationRecordsByResIds(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, ids);
 			// Favorites are removed one id at a time because that DAO method takes a single
 			// resource id.
@@ -539,4 +550,132 @@
 		snapShot.count = insightsWorkspaceDao.selectInsightsCount(null, null);
 		resourcesCountSnapShotComponent.addSnapShot(snapShot);
 	}
+
+	/**
+	 * Applies a search index change once the current transaction has committed. A rollback drops
+	 * the change. Without a transaction the change is applied at once, and an exception from the
+	 * index then reaches the caller.
+	 */
+	private static void changeIndexAfterCommit(IndexChange change) {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			PendingIndexChanges.ofCurrentTransaction().add(change);
+		} else {
+			change.apply();
+		}
+	}
+
+	/**
+	 * One write to the search index together with the ids of the workspaces it concerns. Every
+	 * index write of this component is built by one of the factory methods below. Workspace and
+	 * attribute objects are kept by reference, so a caller with a wider transaction must not
+	 * modify them before its commit.
+	 */
+	private static final class IndexChange {
+
+		private final String name;
+		private final Set<Integer> workspaceIds;
+		private final boolean deletion;
+		private final Runnable action;
+
+		private IndexChange(String name, Set<Integer> workspaceIds, boolean deletion, Runnable action) {
+			this.name = name;
+			this.workspaceIds = workspaceIds;
+			this.deletion = deletion;
+			this.action = action;
+		}
+
+		static IndexChange created(InsightsWorkspace insights) {
+			return new IndexChange("create", Collections.singleton(insights.id), false,
+					() -> ResourceESMessenger.getInstance().createResource(insights, null));
+		}
+
+		static IndexChange updated(InsightsWorkspace insights) {
+			// The true flag is passed on to the index update together with the full object.
+			return new IndexChange("update", Collections.singleton(insights.id), false,
+					() -> ResourceESMessenger.getInstance().updateResourceItem(insights, true));
+		}
+
+		static IndexChange attributesUpdated(InsightsWorkspaceAttributes attributes) {
+			return new IndexChange("update attributes", Collections.singleton(attributes.id), false,
+					() -> ResourceESMessenger.getInstance().updateInsights(attributes));
+		}
+
+		static IndexChange visited(Integer insightsId) {
+			return new IndexChange("update heat", Collections.singleton(insightsId), false,
+					() -> ResourceESMessenger.getInstance().updateResourceHeat(
+							ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, insightsId, 1));
+		}
+
+		static IndexChange deleted(Integer insightsId) {
+			return new IndexChange("delete", Collections.singleton(insightsId), true,
+					() -> ResourceESMessenger.getInstance().deleteResource(
+							ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, insightsId));
+		}
+
+		static IndexChange allDeleted(List<Integer> insightsIds) {
+			// Copied because the caller may reuse its list before the transaction commits.
+			List<Integer> ids = new ArrayList<>(insightsIds);
+			return new IndexChange("delete", new HashSet<>(ids), true,
+					() -> ResourceESMessenger.getInstance().deleteResources(
+							ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, ids));
+		}
+
+		void apply() {
+			action.run();
+		}
+
+		/**
+		 * True when this change deletes every workspace the other one concerns, which makes the
+		 * other one pointless if it has not been applied yet.
+		 */
+		boolean supersedes(IndexChange other) {
+			return deletion && workspaceIds.containsAll(other.workspaceIds);
+		}
+	}
+
+	/**
+	 * The index changes waiting for one transaction to commit, applied in the order in which they
+	 * were made. Spring sets the registered synchronizations aside when it suspends a transaction,
+	 * so an inner independent transaction gets a list of its own.
+	 */
+	private static final class PendingIndexChanges extends TransactionSynchronizationAdapter {
+
+		private final List<IndexChange> changes = new ArrayList<>();
+
+		/**
+		 * Returns the list of the current transaction, registering a new one on first use. May
+		 * only be called while transaction synchronization is active.
+		 */
+		static PendingIndexChanges ofCurrentTransaction() {
+			for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+				if (synchronization instanceof PendingIndexChanges) {
+					return (PendingIndexChanges) synchronization;
+				}
+			}
+			PendingIndexChanges pending = new PendingIndexChanges();
+			TransactionSynchronizationManager.registerSynchronization(pending);
+			return pending;
+		}
+
+		void add(IndexChange change) {
+			// A workspace deleted in this transaction must not be published first. The deletion
+			// itself is always kept, since the workspace may have been indexed earlier.
+			changes.removeIf(change::supersedes);
+			changes.add(change);
+		}
+
+		@Override
+		public void afterCommit() {
+			for (IndexChange change : changes) {
+				try {
+					change.apply();
+				} catch (Exception e) {
+					// The rows are already committed, so a failure here must neither reach the
+					// caller nor keep the remaining changes from the index.
+					logger.warn("Search index change '" + change.name + "' failed after commit for insights workspaces "
+							+ change.workspaceIds, e);
+				}
+			}
+		}
+	}
 }
